Binding a location message waits for the street address lookup to finish before the row is ready, so scrolling through a chat with shared locations can stall on a slow connection. The address is also unreliable: a reused row that gets no result keeps the address of an earlier message, and a row that never had one opens the map with the label "null". Rows should bind without waiting for the address. Tapping the map should show the address only if it belongs to that message and is already known, and plain coordinates otherwise.

The trouble starts in displayLocation, which calls lookupAddress in the middle of setting up the row. That method creates a Geocoder and calls getFromLocation directly, and that is a blocking call that may go out to a network service. The chat adapter calls bindView on this holder with the message at a position, and binding happens on the main thread, so every location row that scrolls into view probably holds up the frame until the geocoder answers or gives up.

The second problem is the address field itself. The present code assigns it only when the geocoder returns a non-empty list. An IOException is printed and leaves the list null, and an empty list fails the size check, so in both cases the field keeps whatever it held. In a list that recycles its rows, that means the address of some earlier message.

The tap link makes both outcomes visible. It is composed during binding from latitude, longitude and the address in parentheses, with no check on the address. Suppose a holder first shows 59.3, 18.0 and gets "Address A", then is reused for 40.5, -3.7 while the geocoder throws. Under the present lines the link ends in loc:40.5,-3.7 (Address A), which is a pin in the right place with the wrong name. With the new lines the field is cleared when the second lookup starts, and the link ends in loc:40.5,-3.7.

The other example is a fresh holder at 59.3, 18.0 with no geocoder result. Today string concatenation turns the null field into text and the link ends in loc:59.3,18.0 (null). Afterwards it ends in loc:59.3,18.0 with no label. If the lookup does succeed with "Address A" before the tap, both versions give loc:59.3,18.0 (Address A), so the normal case keeps its exact text.

So the geocoder call has to leave the main thread, and once it does, the link can no longer be composed during binding, because the address is not there yet. The simplest answer is to compose the link when the user taps. The listener only needs the coordinates, and it reads the address field at that moment. I prefer this to replacing the click listener when the result arrives, since that would spread the tap behaviour over two places and still need a link for the time before.

For the background work I want one single-threaded executor shared by all location rows. A thread per bind would let a fast scroll start a pile of parallel geocoder calls. A single worker keeps the load low, and its weakness, a queue filling up with rows that have already scrolled away, is covered by letting each request be cancelled: a cancelled request returns before it touches the geocoder. Only the call already in flight has to finish.

Cancelling is also what makes reuse correct. Once lookups are asynchronous, a late answer for the first message could land after the holder has moved on to the second, which would bring the wrong label back in a subtler form. Each request therefore carries its own cancelled flag. The flag is set on the main thread, and the result is posted to the main thread and checked there before the field is written. Because both steps happen on one thread, nothing can slip in between the check and the write.

The flag still needs to be volatile, because the worker reads it before it starts the geocoder. If the worker misses a cancellation by a hair, the cost is one wasted lookup; the check on the main thread still discards the answer. I do not interrupt the worker, since I have no guarantee that getFromLocation reacts to an interrupt in a useful way.

There are two places where an old request has to be dropped. Starting a new lookup cancels the previous one and clears the address, which covers the ordinary rebind. The other is clearView, because a row can be cleared and then receive a message for which no lookup starts, and the old answer should not arrive on it. Cancelling twice in a row does no harm, so it does not matter whether the parent calls clearView as part of its own bind.

I considered cancelling when the row view is detached from the window, but a list can attach a cached row again without binding it, and that row would then lack its address for good. Tying the cancellation to clearing and rebinding avoids this. The price is that a holder stays reachable until its queued request has run, which is short-lived as long as the geocoder returns.

lookupAddress is public, so I keep its name and parameters. What changes for anyone calling it directly is the timing: it returns immediately, and the address is filled in later or stays null. That belongs in its comment, along with the fact that it must be called on the main thread. displayLocation keeps its parameter types and order too; marking the two coordinates final is invisible to callers and lets the anonymous listener capture them at any language level.

Error handling stays modest. The IOException is still caught and printed where the geocoder is called, and the helper then returns null, which is now a proper "no address" value instead of a silent leftover. An exception that is not caught today, such as the geocoder rejecting a latitude out of range, still goes uncaught, only on the worker thread. Whether such a position should be tolerated is a separate question, and I leave it alone.

One visible trade remains: a user who taps right after the row appears may open the map without the label, where today the row would have waited for it. I think that is right, because the pin is at the correct spot either way, and making the tap wait would only move the stall. When the same message is bound again, its address is looked up again, just as it is now.

A test should hold the geocoder back and check that displayLocation returns while the address is still null, and that a tap then produces a link with coordinates only. It should then let the answer through, run the main looper, and expect the label in the link. The case most worth pinning down is reuse: start a lookup for one position, bind a second before the first has answered, release both in order, and check that the first address never appears. A lookup that throws after an earlier success should also leave the field null.

@@ -2,9 +2,11 @@
  * Shows a shared location in a chat row. The message text is parsed as a JSON map with a "lonlat"
  * pair and an optional "caption". bindView lets the parent bind the common row first and then
  * calls bindLocation, which parses the text and passes the coordinates to displayLocation.
- * displayLocation loads a static map image, looks up a street address, styles the time bubble
- * based on whether there is a caption, and makes a tap on the map open the location. The address
- * field is shared between the lookup and the tap link.
+ * displayLocation loads a static map image, starts a street address lookup, styles the time bubble
+ * based on whether there is a caption, and makes a tap on the map open the location. The lookup
+ * runs on a background thread and fills the address field on the main thread when it is done. The
+ * tap link is built at the moment of the tap, so it carries the address if one is known by then
+ * and only the coordinates otherwise.
  */
 package com.callevik.android.ui.chat.viewholders;
 
@@ -14,6 +16,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -39,8 +43,21 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> {
+
+    /**
+     * Runs the address lookups of all location rows, one at a time and in the order they were
+     * started. Lookups that are cancelled while they wait are skipped.
+     */
+    private static final ExecutorService ADDRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Carries lookup results back to the main thread, the only thread that touches the address
+     * field.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.location_image_view)
     ImageView imgview;
@@ -57,10 +74,16 @@
 
 
     /**
-     * Written only by lookupAddress, and only when the geocoder returns a result, so a holder that
-     * is reused keeps the previous value until a new lookup succeeds.
+     * Street address of the location this row shows now, or null while its lookup is running and
+     * when the geocoder has no result. Read and written on the main thread only.
      */
     String address = null;
+
+    /**
+     * The lookup started for the current location, kept so that it can be cancelled when the row
+     * moves on to another message.
+     */
+    private AddressLookup addressLookup = null;
 
     public LocationModelChatViewHolder(View itemView, Context context, ChatListAdapterInterface chatListAdapter) {
         super(itemView, context, chatListAdapter);
@@ -126,12 +149,41 @@
     @Override
     public void clearView() {
         super.clearView();
+        // An answer that is still on its way belongs to the message that is being cleared.
+        cancelAddressLookup();
         // Hides the caption when the row is cleared; displayLocation shows it again only for a
         // non-empty caption.
         captionTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts looking up the street address of the point and returns at once. An earlier lookup of
+     * this row is cancelled and its address forgotten, so the address field never describes an
+     * earlier message. Must be called on the main thread, which is also where the address field is
+     * filled once the geocoder has answered.
+     */
     public void lookupAddress(double lat, double lon, Context context) {
+        cancelAddressLookup();
+        addressLookup = new AddressLookup(lat, lon, context);
+        ADDRESS_EXECUTOR.execute(addressLookup);
+    }
+
+    /**
+     * Drops the current lookup, if there is one, together with the address it may have found.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel();
+            addressLookup = null;
+        }
+        address = null;
+    }
+
+    /**
+     * Asks the geocoder for the address of the point and returns null if there is none or the
+     * request fails. The call can wait on the network, so it belongs on the background thread.
+     */
+    private static String findAddress(double lat, double lon, Context context) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         List<Address> addresses = null;
         try {
@@ -142,14 +194,16 @@
         }
 
         if (addresses != null && addresses.size() > 0) {
-            address = addresses.get(0).getAddressLine(0);
-        }
-    }
-
-    public void displayLocation(Double lat, Double lon, ModelChat chat, String caption) {
+            return addresses.get(0).getAddressLine(0);
+        }
+        return null;
+    }
+
+    public void displayLocation(final Double lat, final Double lon, ModelChat chat, String caption) {
         // The map request is fixed at 380x250 pixels and zoom 15.
         String mapStaticURL = buildStaticMapUrl(lat, lon, 380, 250, 15, mContext);
         ImageLoader.display(mapStaticURL, imgview, progressBar, mContext, false);
+        // Only starts the lookup; the row is complete without the address.
         lookupAddress(lat, lon, mContext);
         setUpLongPressListener(imgview, chat);
         // With a caption, the time bubble loses its background drawable and the time text and
@@ -172,17 +226,11 @@
             chatImageBubbleStatus.setColorFilter(mContext.getResources().getColor(R.color.white));
             captionTextView.setVisibility(View.GONE);
         }
-        final String mapLink = "http://maps.google.com/maps?q=loc:" + lat + "," + lon + " (" + address + ")";
-
+        // The link is built on the tap, because the address is usually not known yet at this point.
         imgview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapLink));
-                // Sends the intent to a named Maps activity instead of letting the system pick a
-                // handler for the URI.
-                navIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                mContext.startActivity(navIntent);
+                openInMaps(lat, lon);
             }
         });
         // Outline clipping needs API 21, so on older versions the map keeps square corners.
@@ -199,4 +247,63 @@
         super.bindView(chat, position, showAvatar);
         bindLocation(chat);
     }
+
+    /**
+     * Opens the point in the Maps app. The address is added as a label if it is known by now;
+     * otherwise the link holds the coordinates alone.
+     */
+    private void openInMaps(Double lat, Double lon) {
+        String mapLink = "http://maps.google.com/maps?q=loc:" + lat + "," + lon;
+        if (address != null) {
+            mapLink += " (" + address + ")";
+        }
+
+        Intent navIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapLink));
+        // Sends the intent to a named Maps activity instead of letting the system pick a
+        // handler for the URI.
+        navIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        mContext.startActivity(navIntent);
+    }
+
+    /**
+     * One address request for one bound location. The geocoder is asked on the background thread
+     * and the answer is stored on the main thread, unless the request was cancelled by then.
+     */
+    private class AddressLookup implements Runnable {
+
+        private final double lat;
+        private final double lon;
+        private final Context context;
+        // Set on the main thread and also read by the background thread.
+        private volatile boolean cancelled = false;
+
+        AddressLookup(double lat, double lon, Context context) {
+            this.lat = lat;
+            this.lon = lon;
+            this.context = context;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // The row moved on while this request was waiting, so the slow call is not needed.
+            if (cancelled) {
+                return;
+            }
+            final String found = findAddress(lat, lon, context);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on this thread too, so the answer cannot turn stale
+                    // between the check and the assignment.
+                    if (!cancelled) {
+                        address = found;
+                    }
+                }
+            });
+        }
+    }
 }
